The card holder works out the picture size by repeating the same margin arithmetic for every view, once with its condition reversed, so a margin change is easy to apply unevenly. Have each size worked out in one place, with every card keeping exactly its current dimensions.

The holder subtracts imageMargin and textMargin from width, and takes off a second imageMargin when fixBottom is true. That full expression is spelled out for the widths of picLayout and avatarView, and again for mainLayout's width and both heights when whiteHeight is 0. The last of these writes the condition as !fixBottom ? 0 : imageMargin, which means the same but has to be read twice to be sure. A shorter form, without the fixBottom part, appears twice more as the limit on a non-zero whiteHeight.

So there are really two quantities here, not one. The limit on the height ignores fixBottom, while the width respects it. Folding everything into a single value would be shorter, but it would lower the limit by one imageMargin whenever fixBottom is true. I keep them apart as maxHeight and picWidth, derive the second from the first, and put a short comment on the difference. Plain locals are enough, since nothing outside this sizing code needs the values. The existing comment says the cap is the picture width, which only holds when fixBottom is false, so I reword it to name maxHeight.

With width 1044, imageMargin 30 and textMargin 39, maxHeight is 975. If fixBottom is false, picWidth is also 975; a whiteHeight of 1338 becomes 975 and 918 stays 918, as they do today. If fixBottom is true, the width is 945 and 1338 is still limited to 975, again matching the present result. With whiteHeight 0 and fixBottom true, the three views get 945 wherever the full expression is used now.

Math.min gives the same answer as the present comparison, including when whiteHeight equals the limit. The constructor's parameters stay as they are, so callers need no change. A test should pin the fixBottom true case with a tall whiteHeight, because that is where the two values differ and where a later tidy-up could merge them by mistake.

@@ -831,22 +831,23 @@
             sexIcon = (ImageView) view.findViewById(R.id.iv_ijm_sex);
 
             picLayout = (RelativeLayout) view.findViewById(R.id.rl_ijm_pic);
-            picLayout.getLayoutParams().width = width - imageMargin - textMargin - (fixBottom ? imageMargin : 0);
-            avatarView.getLayoutParams().width = width - imageMargin - textMargin - (fixBottom ? imageMargin : 0);
-            // A non-zero whiteHeight is capped at the picture width. For example, 1338 becomes
+            // fixBottom takes one more image margin off the width, but not off the height cap.
+            int maxHeight = width - imageMargin - textMargin;
+            int picWidth = fixBottom ? maxHeight - imageMargin : maxHeight;
+            picLayout.getLayoutParams().width = picWidth;
+            avatarView.getLayoutParams().width = picWidth;
+            // A non-zero whiteHeight is capped at maxHeight. For example, 1338 becomes
             // 975, while 918 stays 918.
             if(whiteHeight != 0) {
-                if(whiteHeight > width - imageMargin - textMargin) {
-                    whiteHeight = width - imageMargin - textMargin;
-                }
+                whiteHeight = Math.min(whiteHeight, maxHeight);
                 picLayout.getLayoutParams().height = whiteHeight;
                 avatarView.getLayoutParams().height = whiteHeight;
             } else {
                 // With whiteHeight 0, the picture is a square of the computed width, and the main
                 // layout gets the same width.
-                mainLayout.getLayoutParams().width = width - imageMargin - textMargin - (fixBottom ? imageMargin : 0);
-                picLayout.getLayoutParams().height = width - imageMargin - textMargin - (fixBottom ? imageMargin : 0);
-                avatarView.getLayoutParams().height = width - imageMargin - textMargin - (!fixBottom ? 0 : imageMargin);
+                mainLayout.getLayoutParams().width = picWidth;
+                picLayout.getLayoutParams().height = picWidth;
+                avatarView.getLayoutParams().height = picWidth;
             }
             // Requests a new layout so the changed picture size takes effect.
             picLayout.requestLayout();
